Practice feedback ignores the phone's ringer setting. The answer tones play on the music stream and spoken praise is read aloud even when the device is switched to silent or vibrate, so a child practising in class or at night gets beeps and a talking phone despite having muted it. The practice screens should follow the ringer. On vibrate, tones and speech should be skipped but vibration kept. On silent, vibration should be skipped too. Anything already sounding should stop as soon as the phone is muted. The visible toast messages should stay as they are.

Right now the feedback in this host activity is driven only by the app's own switches. onCorrectAnswer plays TONE_PROP_ACK for 150 ms whenever tones is not null, and onWrongAnswer plays TONE_PROP_NACK for 300 ms and then vibrates for 300 ms when prefs.isVibrationOn() is true. showMessage always shows a toast and, once speechReady is true, speaks the message with QUEUE_FLUSH. The only other switches are in initSounds, which creates the ToneGenerator on AudioManager.STREAM_MUSIC at volume 80 when sound praise is on, and in setupFeedback, which starts speech only when speech praise is on.

The cause of the problem is the stream choice combined with the missing check. The music stream is not muted by the ringer switch, and text to speech by default also goes out on a media-type stream. So a phone put on silent still beeps on every answer and still reads the praise aloud. Nothing in these lines asks the system what the user has chosen for the ringer. For an app that children probably use in places where a muted phone is expected, that is a real gap.

There is an obvious alternative in the code itself. I could create the ToneGenerator on STREAM_NOTIFICATION or STREAM_RING instead of STREAM_MUSIC and let the system mute it. I am not taking that route. It would only cover the tones and would leave speech untouched. It would tie the tone loudness to the ringer volume slider, which changes how loud the app is for everyone who never muted anything. It would also do nothing about vibration on silent. Reading the ringer mode explicitly covers all three kinds of feedback with one rule and leaves the normal-mode behaviour exactly as it is.

The rule I want has three ringer modes to handle. In normal mode, nothing changes. In vibrate mode, tones and speech are skipped, but the wrong-answer vibration still happens when the vibration setting is on, because that is exactly what a user on vibrate expects. In silent mode, tones, speech and vibration are all skipped. The toast in showMessage is visual, so it stays in every mode. I will express this as two small checks, isRingerQuiet for anything that is not normal and isRingerSilent for silent alone, so each feedback site reads as a plain condition next to its existing one.

Where the mode comes from matters. Reading it once in onCreate is not enough, because the user can flip the ringer while a practice is running, with the volume keys or quick settings, or while the app is in the background. So I keep an AudioManager obtained from getSystemService(Context.AUDIO_SERVICE) in onCreate, right after prefs is created, and store the last known mode in a field that starts as RINGER_MODE_NORMAL. In onResume I read the mode again and register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. In onPause I unregister it. While the activity is in front, every change is followed. When it comes back to the front, the fresh read in onResume catches anything that changed meanwhile.

Registering in onResume and unregistering in onPause pairs up cleanly, because Android always calls onPause before another onResume. The receiver is never registered twice or unregistered when absent. Both subclasses extend this class, and their own lifecycle overrides, if any, must already call super for AppCompatActivity to accept them, so they pick up the new overrides without any change. The starting value of NORMAL only matters before the first onResume, and no answer feedback can arrive before the activity is resumed anyway. It also means the audio field is always set by the time updateRingerMode runs, since onCreate comes first.

The receiver's onReceive just calls updateRingerMode. It does not parse the EXTRA_RINGER_MODE value from the intent. Asking audio.getRingerMode() keeps one code path for both the resume read and the broadcast, and it cannot disagree with the system's current state.

Muting should also cut off what is already sounding. A 300 ms tone is brief, but spoken praise can run for a couple of seconds. If the user hits mute because the phone started talking, it should stop at once. So updateRingerMode, when the new mode is quiet, calls a small stopSound helper. That helper calls stopTone on the generator and stop on the speech engine when they exist. It only stops playback: the generator and the engine stay alive, so switching back to normal needs no re-initialisation and speechReady keeps its meaning. This is different from shutdownSpeech, which nulls the engine and clears speechReady, and I do not want to reuse that here.

At the feedback sites the changes are small. showMessage speaks only when speechReady is true and the ringer is not quiet. The toast line above it is untouched. onCorrectAnswer and onWrongAnswer play their tones only when tones is not null and the ringer is not quiet. The vibration in onWrongAnswer needs prefs.isVibrationOn() to be true and the ringer not to be silent. The existing comments about QUEUE_FLUSH and about tones being null while sound is off stay true, so I extend them with a note on the ringer rather than rewriting them. The file's header comment should also say that the host follows the ringer while in front.

Here are two concrete cases. First, the phone is on vibrate, with sound praise and vibration both on in the app, and the child answers wrongly. Under the present lines, the NACK tone plays for 300 ms on the music stream and the phone vibrates for 300 ms. Under the new lines, ringerMode is RINGER_MODE_VIBRATE, isRingerQuiet is true and isRingerSilent is false, so no tone plays but the 300 ms vibration remains. Second, the phone is on silent with speech ready, and a praise message arrives. Today the toast shows and the text is spoken with QUEUE_FLUSH. With the change, the toast still shows and nothing is spoken. A correct answer in the same state today plays the ACK tone for 150 ms and afterwards plays nothing.

Some edge cases need checking. If the ringer changes to normal mid-practice, the next answer simply sounds again, with nothing to rebuild. If sound praise is off, tones is null and the new check never matters. If the speech engine is still starting when the phone goes quiet, speech is not null and stop is called on an engine that is not ready yet. That should just return an error code and is harmless. Do Not Disturb may or may not be reported as silent depending on the device. I only promise to follow what getRingerMode reports, and I will not try to interpret Do Not Disturb separately.

Three imports are needed: BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. AudioManager is already imported for the tone stream, and it also provides the mode constants and the broadcast action. No preference is added. Following the system mute is the behaviour the user has already asked for by muting the phone, and adding a setting would mean touching the preference store and the settings screen outside this class.

For tests, the helper in the test sources that reads the current screen of a PracticeHostActivity suggests that activities are probably driven in a JVM test environment. A test should set the ringer mode to vibrate, resume the activity and call onWrongAnswer, then check that a vibration happened and no tone did. A second test should repeat this on silent and check that neither happened. Another test should check that showMessage still shows the toast on silent but makes no speak call. Finally, a test should change the mode while the activity is resumed and deliver the broadcast, then check that ringerMode follows and that the quiet case stops speech.

@@ -4,11 +4,16 @@
  * into a range of problem indexes, and showScreen pushes the practice onto the back stack. The
  * practice registers itself through setPracticeFragment and then calls the listener methods;
  * results actions either restart that fragment or pop back. Subclasses call super.onCreate before
- * touching prefs, and call setupFeedback themselves. onDestroy frees sound and speech.
+ * touching prefs, and call setupFeedback themselves. onDestroy frees sound and speech. While in
+ * front the host follows the ringer mode: on vibrate or silent no tones play and no praise is
+ * spoken, and on silent there is no vibration either.
  */
 package com.norvefen.divisionmemorizer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -34,12 +39,40 @@
     TextToSpeech speech;
     boolean speechReady = false;
     ToneGenerator tones;
+    AudioManager audio;
+    // Last ringer mode read while the activity was in front; normal until the first read.
+    int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+
+    // Follows ringer changes made while the activity is in front, for example with the volume keys
+    // or the quick settings.
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingerMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // prefs exists only after this line, so subclasses read it after their own super call.
         prefs = new PreferenceStore(this);
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ringer may have changed while the app was in the background, so it is read again
+        // here and then followed until onPause.
+        updateRingerMode();
+        registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(ringerReceiver);
+        super.onPause();
     }
 
     @Override
@@ -148,24 +181,26 @@
     @Override
     public void showMessage(String message, int length) {
         Toast.makeText(this, message, length).show();
-        // Speaks only after onInit reported success. QUEUE_FLUSH cuts off any praise still being
-        // spoken.
-        if (speechReady)
+        // Speaks only after onInit reported success, and not while the phone is on silent or
+        // vibrate; the toast above is shown either way. QUEUE_FLUSH cuts off any praise still
+        // being spoken.
+        if (speechReady && !isRingerQuiet())
             speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     @Override
     public void onCorrectAnswer() {
-        // tones is null while sound is off, so no tone plays then.
-        if (tones != null)
+        // tones is null while sound is off, so no tone plays then. A quiet ringer silences it too.
+        if (tones != null && !isRingerQuiet())
             tones.startTone(ToneGenerator.TONE_PROP_ACK, 150);
     }
 
     @Override
     public void onWrongAnswer() {
-        if (tones != null)
+        if (tones != null && !isRingerQuiet())
             tones.startTone(ToneGenerator.TONE_PROP_NACK, 300);
-        if (prefs.isVibrationOn())
+        // Vibrate mode keeps the vibration; only silent leaves it out.
+        if (prefs.isVibrationOn() && !isRingerSilent())
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
     }
 
@@ -214,4 +249,38 @@
             speech = null;
         }
     }
+
+    // Ringer
+
+    /**
+     * Reads the ringer mode again. When the phone has turned quiet, a tone or praise that is still
+     * playing is cut off.
+     */
+    void updateRingerMode() {
+        ringerMode = audio.getRingerMode();
+        if (isRingerQuiet())
+            stopSound();
+    }
+
+    /**
+     * True when the phone is on silent or vibrate, so no tones are played and no praise is spoken.
+     */
+    boolean isRingerQuiet() {
+        return ringerMode != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True only on silent, where even vibration is left out.
+     */
+    boolean isRingerSilent() {
+        return ringerMode == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void stopSound() {
+        // Only stops what is playing; the generator and the engine stay ready for later.
+        if (tones != null)
+            tones.stopTone();
+        if (speech != null)
+            speech.stop();
+    }
 }
